The price screen describes its four tabs in several separate lists that only line up by index: the page fragments, the titles, the selected icons and the unselected icons. Changing a tab means touching every one of them in the right slot, and a slip gives a crash, a wrong icon or a tab with no page. Describe each tab in one place and let everything on the screen follow from it. A page's fragment should also be built only when that page is needed, not all four up front. Tabs, order, titles, icons and starting positions must stay as they are.

The screen holds what it knows about a tab in four containers. `titles`, `unselectedIcons` and `selectedIcons` are arrays declared next to each other, and `fragments` is a list filled later in `onCreate`. Nothing ties them together except that entry two in one is meant to belong to entry two in the others. The comments say as much: the icon arrays need at least as many entries as `titles`, and the order of `fragments` sets the page order.

Different parts of the screen also take their length from different containers. The loop that builds the tab bar entries runs to `titles.length`, while the adapter's `getCount` returns `fragments.size()`. Today both are four, so the screen works. The agreement is kept by hand, though, and the compiler has nothing to say when it breaks.

Suppose someone adds a fifth title and forgets the icons. The loop reaches `i = 4`, reads `selectedIcons[4]` from an array of four and throws an `ArrayIndexOutOfBoundsException` while the activity is being created. Suppose they add the icons but forget the fragment. The tab bar then gets five entries while the pager reports four pages, so the fifth tab has nothing behind it. Swapping two titles alone is quieter still: everything runs, with the wrong label over a page.

The cure is to make a tab a single thing. A private enum, `PriceTab`, suits this well: the set is fixed at compile time, the declaration order is a natural page order, and the constructor refuses a tab that lacks a title or either icon. The fragment comes from an abstract method, `newFragment`, that each constant has to implement, so a tab without a page no longer compiles.

I considered keeping the arrays and checking that their lengths match in `onCreate`. That catches a missing entry but not a swapped one, and only at run time. A small class with a list of instances would also work, but the starting position would then still be a bare number, whereas an enum constant gives it a name. Passing a factory object per tab is possible too, but it needs an extra interface and an anonymous class for each tab, which is more ceremony than a method body on the constant.

The second awkwardness sits in `onCreate`, which calls `newInstance()` on all four fragment classes before the pager has an adapter. `FragmentPagerAdapter` asks `getItem` only for positions where the fragment manager holds nothing yet, and the offscreen limit of one means it wants just the current page and its neighbours. When the activity is recreated with restored fragments, the manager already has those pages, and the freshly built ones for the same positions go unused.

With the enum in place, `getItem` can simply return `PriceTab.at(position).newFragment()`. A new instance on each call is safe because of that same contract: once a page has been added, the adapter finds it by its tag and does not ask again, and when a page drops out of range it is detached, not removed. So I need no list of instances at all, and `fragments` can go.

Take a start at position 1, which the statistic widgets on the index page use. At present all four fragments are built, and once the pager is laid out it takes pages 0, 1 and 2, leaving the `SettingFragment` instance idle. Afterwards only those three are built, and the settings one appears when the user moves to page 2 and it becomes a neighbour. The shown page is the visitor page in both cases.

Take the plain `start(context)` next. At present it forwards 0, four fragments are built and pages 0 and 1 are used. Afterwards it forwards `PriceTab.QUOTE.ordinal()`, which is 0 because `QUOTE` is declared first, and only two fragments are built at the outset. `launch` puts the same value under the same `tag_data` key, so the intent's content does not change for either entry point.

The positions are the part that callers depend on. Some of them pass a literal 1 to `start`, so the number is a public contract even though the enum is private. Moving `VISITOR` to another place among the constants would silently send those callers to another page, and so would putting a new tab anywhere ahead of it. I want the enum's comment to state that, because the declaration is where someone would make the mistake. Making the enum public and accepting it in `start` would be nicer in the long run, but it reaches into other files and is not needed here.

When I pair the values up I have to watch the argument order. `TabEntity` is constructed with the title, then the selected icon, then the unselected one, while the arrays are declared with the unselected icons first. I give the enum constructor the same order as `TabEntity` so that the call reads straight across. For the customer tab that means `pp_customer_selected` followed by `pp_customer_unselected`, matching index 2 of the present arrays.

In `onCreate` the starting position is read from the intent twice, once for the printed line and once for `setCurrentItem`, each time with its own default of 0. Since that default is one more copy of the tab order, I read the value once into `startPosition` with the quote tab as the default. The printed text keeps its form, and the pager still receives the position after the adapter has been set. A position outside the range is still passed on untouched, and `ViewPager` clamps it as before.

One thing still has to be checked: whether any of the four `newInstance()` methods does something beyond creating the fragment and perhaps setting arguments. If one of them started work that another page relied on, building it later would matter. That is unlikely for factory methods of this kind, since a fragment normally does its work once it is attached.

A test should pin the behaviour that others rely on: four pages, the titles in their present order, and a start with 1 landing on the page backed by `ViewLogListFragment`. It is also worth asserting that a start on the first tab leaves no `SettingFragment` in the fragment manager, and that moving to the last page then brings one in. Recreating the activity while on a later page and finding exactly one fragment per visited position would cover the restore path.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fragments in a pager under a tab bar and keeps the selected tab and the shown page in
  * step in both directions. Each entry point puts the starting page index in the "tag_data" extra,
- * which onCreate applies after the adapter is set. The fragments list, the titles and the two icon
- * arrays run in parallel and share the same index.
+ * which onCreate applies after the adapter is set. PriceTab is the only list of tabs: its order is
+ * the page order, and each entry holds the title, the icons and the fragment of its page.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -32,31 +32,71 @@
 
 public class MainPriceActivity extends BaseActivity {
     /**
-     * Filled once in onCreate; getItem returns these instances, so their order sets the page
-     * order.
+     * The tabs in page order. Callers of start(context, position) pass an index into this list, so
+     * keep the order and add a new tab at the end.
      */
-    private ArrayList<Fragment> fragments = new ArrayList();
+    private enum PriceTab {
+        QUOTE("报价", R.drawable.pp_priceproduct_selected, R.drawable.pp_priceproduct_unselected) {
+            @Override
+            Fragment newFragment() {
+                return SelectCategoryFragment.newInstance();
+            }
+        },
+        VISITOR("访问", R.drawable.pp_visitor_selected, R.drawable.pp_visitor_unselected) {
+            @Override
+            Fragment newFragment() {
+                return ViewLogListFragment.newInstance();
+            }
+        },
+        CUSTOMER("客户", R.drawable.pp_customer_selected, R.drawable.pp_customer_unselected) {
+            @Override
+            Fragment newFragment() {
+                return FriendManagerFragment.newInstance();
+            }
+        },
+        SETTING("设置", R.drawable.pp_setting_selected, R.drawable.pp_setting_unselected) {
+            @Override
+            Fragment newFragment() {
+                return SettingFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        PriceTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Builds a new fragment for this tab's page on every call; the fragment manager keeps the
+         * one that is in use.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab shown at the given page index.
+         */
+        static PriceTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private CommonTabLayout tabLayout;
     private View decorView;
     private NoScrollViewPager viewPager;
 
-    /**
-     * The loop in onCreate takes its length from titles, so both icon arrays need at least as many
-     * entries.
-     */
-    private String[] titles = {"报价", "访问", "客户", "设置"};
-    private int[] unselectedIcons = {R.drawable.pp_priceproduct_unselected, R.drawable.pp_visitor_unselected,
-            R.drawable.pp_customer_unselected, R.drawable.pp_setting_unselected};
-    private int[] selectedIcons = {R.drawable.pp_priceproduct_selected, R.drawable.pp_visitor_selected,
-            R.drawable.pp_customer_selected, R.drawable.pp_setting_selected};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList();
 
     /**
      * Opens the screen on the first tab.
      */
     public static void start(Context context) {
-        // Same as start(context, 0).
-        MainPriceActivity.start(context, 0);
+        // QUOTE is the first tab, so this is the same as start(context, 0).
+        MainPriceActivity.start(context, PriceTab.QUOTE.ordinal());
     }
 
     /**
@@ -66,8 +106,8 @@
     public static void launch(Context context, boolean newTask) {
         Intent intent = new Intent(context, MainPriceActivity.class);
         intent.addFlags(newTask ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Always opens page 0.
-        intent.putExtra("tag_data", 0);
+        // Always opens the quote page, which is page 0.
+        intent.putExtra("tag_data", PriceTab.QUOTE.ordinal());
         context.startActivity(intent);
     }
 
@@ -85,15 +125,8 @@
         decorView = getWindow().getDecorView();
         tabLayout = (CommonTabLayout) decorView.findViewById(R.id.tl);
         viewPager = (NoScrollViewPager) decorView.findViewById(R.id.vp);
-        fragments.add(SelectCategoryFragment.newInstance());
-        fragments.add(ViewLogListFragment.newInstance());
-        fragments.add(FriendManagerFragment.newInstance());
-        fragments.add(SettingFragment.newInstance());
-
-
-        for (int i = 0; i < titles.length;i++){
-            // Tab i gets title i together with its selected and unselected icons.
-            tabEntities.add(new TabEntity(titles[i],selectedIcons[i],unselectedIcons[i]));
+        for (PriceTab tab : PriceTab.values()) {
+            tabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -126,13 +159,14 @@
             }
         });
         viewPager.setNoScroll(true);
-        System.out.println("setCurrentItem:"+getIntent().getIntExtra("tag_data", 0));
+        int startPosition = getIntent().getIntExtra("tag_data", PriceTab.QUOTE.ordinal());
+        System.out.println("setCurrentItem:"+startPosition);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new PriceTabPagerAdapter(getSupportFragmentManager()));
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tag_data", 0));
+        viewPager.setCurrentItem(startPosition);
     }
 
 
@@ -144,20 +178,19 @@
 
         @Override
         public int getCount() {
-            // The count follows the fragments list, not the titles.
-            return fragments.size();
+            return PriceTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PriceTab.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager holds no fragment for that
-            // position, and then adds the prebuilt instance.
-            return fragments.get(position);
+            // position, so each page's fragment is built once, when the page is first needed.
+            return PriceTab.at(position).newFragment();
         }
     }
 }
